The user centre shows the player's UID, but there is no way to copy it. Players who need to give their UID to customer service have to read it off the screen and type it by hand, which is slow and easy to get wrong. Tapping the UID label should copy the UID to the clipboard and show a short confirmation.

Today the panel fills `tv_id` only in the `onSuccess` callback of `loadUserInfo`. It writes "UID: " followed by `com.valnonor.sdk.util.UConstants.UID` into it. The constructor registers click handling through `setOnClickListeners` for a fixed list of names, and `tv_id` is not among them. `onClick` has no branch for it either. A tap on the UID label therefore does nothing. The label is also the only place the panel shows that number, and the service page opened from `tv_server` is exactly where a player would be asked for it.

The smallest fix that fits the panel is to treat `tv_id` like the other names. I add it to the `setOnClickListeners` list and give it its own `else if` branch at the end of `onClick`, using the same identity comparison against `findViewByName` that every other branch uses. The comment above the listener call requires each listed name to match a view in the layout, and `tv_id` does, because `loadUserInfo` already writes to it by that name. I considered adding a separate copy button, but that would need a layout change this class cannot make. The label the player is already looking at is the natural target.

The copy logic goes into a small private method after `onClick`, so the dispatch stays a flat chain of one-liners. The method copies the raw UID from `UConstants.UID` rather than the label text, so the "UID: " prefix is not pasted. It uses `String.valueOf` so it works whatever the constant's declared type is. The method takes the clipboard service from `activity` and sets a plain-text clip labelled "UID". It then shows a short Toast, "UID已复制", matching the Chinese strings the panel already uses in its dialogs. Android types are written fully qualified, just as the file writes its own SDK classes, so no import block changes.

The main edge case is tapping before the first info load has succeeded. Until then the label does not show the UID, so copying a value the player cannot see would be confusing. Like the `tv_pay` branch, the method returns early while `windowResult` is null. It also returns quietly if `getSystemService` yields no clipboard manager, so no Toast claims a copy that did not happen. Constructing the panel, loading data and every other button behave exactly as before, and callers that only wait for `windowResult` to become non-null see no difference.

For example, with `UConstants.UID` equal to 12345 and info already loaded, a tap on the label currently does nothing. With the change, the clipboard holds "12345" and the Toast appears. The same tap before `windowResult` is set still does nothing and shows no Toast. A test should cover both: after waiting for `windowResult`, a click on `tv_id` puts the UID into the clipboard and shows the latest Toast. A click on a fresh panel before loading leaves the clipboard untouched.

@@ -31,7 +31,7 @@
         this.dataChangeListener = dataChangeListener;
         // Each name listed here must match a view in the layout, or its branch in onClick can
         // never be reached.
-        this.setOnClickListeners(this, "tv_mp","tv_pip","iv_yun","fl_off","fl_click","fl_apeed","tv_tr_manager","tv_app", "tv_server", "tv_money", "tv_switch", "tv_setting", "tv_pay");
+        this.setOnClickListeners(this, "tv_mp","tv_pip","iv_yun","fl_off","fl_click","fl_apeed","tv_tr_manager","tv_app", "tv_server", "tv_money", "tv_switch", "tv_setting", "tv_pay", "tv_id");
 
         loadUserInfo();
         if (VeMessageChannelClient.getInstance().isCloudRuntime()){
@@ -172,5 +172,23 @@
         else if (v == findViewByName("tv_mp")) {
             com.cydator.app.sdk.GMTBOX.openScreenRecordPanel();
         }
+        else if (v == findViewByName("tv_id")) {
+            copyUid();
+        }
+    }
+
+    /**
+     * Copies the UID shown in tv_id to the clipboard, without the "UID: " prefix. Does nothing
+     * until the first info load has succeeded, since the label only shows the UID from then on.
+     */
+    private void copyUid() {
+        if (windowResult == null) return;
+
+        String uid = String.valueOf(com.valnonor.sdk.util.UConstants.UID);
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("UID", uid));
+        android.widget.Toast.makeText(activity, "UID已复制", android.widget.Toast.LENGTH_SHORT).show();
     }
 }
